The wooden shovel armor set repeats its own definition too often. The texture rule and item properties are written out in full for each of the four pieces. Every registry id is typed once for the static holder field and again at registration, and a mismatch silently leaves that field null. I want each of these facts stated in one place, so the set can be changed without hunting for copies and a holder cannot drift from its item. Ids, texture paths, slots, registration order and the public fields must stay exactly as they are.

The registration code in initElements builds the four pieces as four anonymous subclasses of ArmorItem. Each one passes the same armormaterial, the same new Item.Properties().func_200916_a(null), and the same getArmorTexture override, character for character. Only two things vary from piece to piece: the EquipmentSlotType and the string given to setRegistryName. Everything else is copying, and the comment explaining the texture rule sits on the helmet alone, so a reader of the boots has to work out that the rule is the same one.

The second repetition is riskier. The id of each piece appears once in an ObjectHolder annotation, as in "ctfa:wooden_shovel_armor_boots", and once more without the namespace in the setRegistryName call. The Javadoc above the fields already admits the hazard: if the two disagree, helmet, body, legs or boots stays null. The compiler cannot notice that, because each side is just a string literal. Suppose someone changes the registration to "wooden_shovel_armor_boot" and forgets the annotation. The code still builds, the item is registered, and boots is null until something touches it.

So I see one underlying need: the set should state each shared fact once. That covers the common name, the four ids, the item properties and the texture rule. I treat these as a single piece of work, because doing only the texture half would leave the more dangerous duplication in place, and doing only the ids would leave four copies of an identical class body.

For the ids I use string constants. An annotation value must be a constant expression, and a private static final String initialised from literals and other such constants qualifies, so NAMESPACE + HELMET_ID is legal inside ObjectHolder. The compiler folds it, so the annotation in the class file carries the same text as today. With ARMOR_NAME as "wooden_shovel_armor", HELMET_ID becomes "wooden_shovel_armor_helmet" and the holder value becomes "ctfa:wooden_shovel_armor_helmet", which is exactly what the literal says now. The registration call takes HELMET_ID without the namespace, just as it does at present.

The material also returns "wooden_shovel_armor" from func_200897_d, the same stem that all four ids start with. I let it return ARMOR_NAME, so the stem is written only once. There is a trade-off: anyone who edits that constant later changes the ids as well, and registered ids probably end up in saved worlds. That deserves a warning next to the constant, so I put one there. The client-only annotation on that method stays where it is, since only the returned expression is involved.

For the pieces I prefer one named nested class, ArmorPiece, extending ArmorItem. A helper method returning an anonymous subclass would also remove the copies, but a named class gives the texture rule an obvious home and shows up clearly in a stack trace. Making it static matters too: an anonymous class written inside an instance method can hold on to the enclosing element object, and a piece of armor has no use for that. It is private because nothing outside needs to construct a piece; other code should go through the four fields.

I considered building the pieces in a loop over the armor slots, with the id derived from the slot. I decide against it. The holder fields have to be separate declarations anyway, and the suffixes "_helmet", "_chestplate", "_leggings" and "_boots" do not follow from the slot names HEAD, CHEST, LEGS and FEET, so a loop would need a mapping table. Four short registration statements are easier to read and make the order plain: head, chest, legs, feet, the same as now.

Taking two concrete inputs for the texture rule: today, asking the leggings for their texture with slot LEGS gives "ctfa:textures/models/armor/wooden_shovel_layer_2.png", and asking the helmet with slot HEAD gives "ctfa:textures/models/armor/wooden_shovel_layer_1.png". In ArmorPiece the prefix is a constant ending in "wooden_shovel_layer_", followed by "2" or "1" and then ".png", so both calls give the same two strings. The decision still rests on the slot argument passed to getArmorTexture and not on the slot the piece was built with, because that is what each current override does.

That last point is easy to get wrong. ArmorPiece receives a slot in its constructor, and it is tempting to choose the layer there once and store it. Then a boots item queried with LEGS would answer layer 1, while today it answers layer 2. Such a query may never happen in the game, but this work has no reason to alter the answer, so the comparison stays inside the method.

Timing needs care as well. Items are created inside the suppliers, not while initElements runs, and setRegistryName is called inside the supplier too. I keep both there. The namespace for a bare id is probably taken from whichever mod is active at that moment, so calling setRegistryName earlier might behave differently. The lambda still captures only the shared armormaterial, and each supplier still creates fresh Item.Properties through the constructor, so no properties object becomes shared between pieces.

For the rest of the program, I know of no code that uses this class by name. The field names helmet, body, legs and boots, their Item type and their null initialisers stay unchanged, so any reference that does exist keeps compiling. The one visible difference is the runtime class of the items, which becomes a named subclass of ArmorItem where it was an anonymous one; an instanceof check against ArmorItem gives the same answer. The two comments describing how ids are matched and where the texture rule lives need rewording to fit the new arrangement.

A test worth having would pin the literal strings, not the constants, because comparing constants with themselves proves nothing. It should check that after registration each of the four fields is non-null and carries its full "ctfa:" id, and that getArmorTexture returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece. That needs a running Forge registry, so a check in a development client is probably the practical route: all four items exist, and the worn set renders as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up four wooden armor pieces (head, chest, legs and feet) that all share one IArmorMaterial
  * built in initElements. Each piece is added as a supplier, and Forge puts the items into the four
- * static fields by matching id. Every piece uses the same two-layer texture rule.
+ * static fields by matching id. Both sides of that match use the same id constants, and the nested
+ * ArmorPiece class holds the two-layer texture rule for every piece.
  */
 package net.mcreator.ctfa.item;
 
@@ -23,20 +24,47 @@
 
 @CtfaModElements.ModElement.Tag
 public class WoodenShovelArmorItem extends CtfaModElements.ModElement {
+	private static final String NAMESPACE = "ctfa:";
+	// Stem of all four registry ids and also the name of the material. Changing it renames the
+	// registered items, which saved worlds may refer to.
+	private static final String ARMOR_NAME = "wooden_shovel_armor";
+	private static final String HELMET_ID = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_ID = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_ID = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_ID = ARMOR_NAME + "_boots";
 	/**
-	 * Each holder id must match one setRegistryName call below. Otherwise helmet, body, legs or
-	 * boots stays null.
+	 * Each holder uses the same id constant as its setRegistryName call below. If no item is
+	 * registered under that id, helmet, body, legs or boots stays null.
 	 */
-	@ObjectHolder("ctfa:wooden_shovel_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:wooden_shovel_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:wooden_shovel_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:wooden_shovel_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_ID)
 	public static final Item boots = null;
 	public WoodenShovelArmorItem(CtfaModElements instance) {
 		super(instance, 11199);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name, so the item
+	 * properties and the texture rule are stated here once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/wooden_shovel_layer_";
+
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores the stack, entity and type. The slot passed in decides, not the slot the
+			// piece was built with: LEGS gets layer 2 and every other slot gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,7 +102,7 @@
 			// dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "wooden_shovel_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,32 +113,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores the stack, entity and type. The LEGS slot gets layer 2 and every other
-				// slot gets layer 1, so leggings use wooden_shovel_layer_2.png and the helmet uses
-				// wooden_shovel_layer_1.png.
-				return "ctfa:textures/models/armor/wooden_shovel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_shovel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wooden_shovel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_shovel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wooden_shovel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_shovel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/wooden_shovel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wooden_shovel_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_ID));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
 	}
 }
